When the row's layout lacks some of the child views that binding requires, the NullPointerException from bind names only the first one. If a layout variant is missing several of them, fixing it takes one crash per view: the first error is fixed, the next run fails on the following id, and so on. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it assigns that view's id to the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, id still holds the id that failed. Its full resource name is fetched with getResources().getResourceName and appended to "Missing required view with ID: ". The lookups in the block stop at the first absence, so nothing is ever learned about the views after it.

That is the cause of the one-at-a-time reporting. Take a layout where tv_creator_label and v_split_ts_author are both absent. The block breaks at tv_creator_label, the fifth lookup, and the message carries only the name of the form package:id/tv_creator_label. tv_id_ts_author, tv_name_ts_author, tv_ts_author_follow and v_split_ts_author are never queried. Only after tv_creator_label is added does the next bind reveal that v_split_ts_author is missing too. For a row like this author row, which packs an avatar, a follow container and several texts, a layout variant that lacks several of them is easy to end up with.

The fix changes the control flow rather than the set of views. Every lookup should run whatever the earlier ones returned. Each absent id should be recorded in the order the lookups happen, and the exception should be raised once, after the last lookup, listing everything recorded. Only if the list is empty does bind reach the constructor.

I want the per-view step to stay a single line per view. So I will route each lookup through a small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, appends the id to the list on null and returns whatever it found. Because it is generic over T extends View, the existing declarations keep their types, such as ShapeableImageView ivAvatarDradeTix and FolderTextView tsGameDetailDesc. The implicit cast still happens at the assignment, just as it does with findChildViewById today. A view that exists but has the wrong type still fails at its own lookup with a ClassCastException, as before.

The labelled block suggests another route: keep it and turn each break into a list append. That would still need a flag or a second pass to know whether to construct or throw. It would also leave the mutable id local serving two purposes. Dropping the block in favour of straight-line lookups followed by one emptiness check is shorter and reads in the order things happen. The id local and the label both go away, since nothing after them relies on them.

Building the message moves into a second private helper that returns the NullPointerException. bind throws it with throw missingViewsException(...), so the compiler sees that the construction path is unreachable when views are missing. The exception type stays NullPointerException, so any caller that catches it or expects it keeps working.

The single-missing case must not change its text. If the list holds exactly one id, the helper builds precisely "Missing required view with ID: " concatenated with that id's full resource name. That is the same prefix, the same concat and the same getResourceName call as now. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. I am keeping getResourceName for each entry, so the names keep the package:id/entry form that the existing comment describes. I will move that comment next to the new call.

Running through both examples under the new lines: with only tv_creator_label absent, the list holds one id and the message is "Missing required view with ID: " plus package:id/tv_creator_label. That is the same as today. With tv_creator_label and v_split_ts_author absent, all nine lookups run, and the list holds R.id.tv_creator_label, then R.id.v_split_ts_author. The message becomes "Missing required views with IDs: " followed by package:id/tv_creator_label, a comma and space, and package:id/v_split_ts_author. With every view present, the list stays empty and bind returns the binding as before.

tv_creator_label keeps its odd status. It is still a required lookup and still counts toward the missing list, but no field or constructor parameter receives it. I keep that comment and assign the result to a TextView local, as now, so the type expectation on that view does not quietly weaken to plain View. The comment above the constructor call about argument order versus lookup order also stays true. The call itself and its argument order do not change.

A cost worth noting: when something is missing, the remaining lookups still run. That means up to eight extra findChildViewById calls on a path that is about to throw anyway. This is negligible, and it only affects the failure path. On success the number of lookups is the same nine as before, in the same order.

The file's header comment says bind "leaves the labelled block at the first one that is absent" and throws with "that id's resource name". The inline comment about the checks running top to bottom also describes id holding R.id.tv_creator_label at the break. Both become false, so I will rewrite them to describe the collect-then-throw behaviour and the single-versus-several message forms. The new helpers need imports: android.content.res.Resources for the message helper, androidx.annotation.Nullable for the lookup helper's return, and java.util.ArrayList and java.util.List for the list of ids.

For callers nothing changes on success. The binding that holds an includeDradeTix field gets its DradeTixBinding from DradeTixBinding.bind(dradeTixView) exactly as now. The public fields, the constructor signature and getRoot are untouched. Only the failure message for two or more missing views differs, and that is the point of the change.

A test should pin down four things. A root with all nine ids binds and fills the eight fields. A root missing only one id, say tv_creator_label, throws a NullPointerException whose message is byte-for-byte the old single-view text. A root missing tv_creator_label and v_split_ts_author throws a message using the plural prefix, with both full names in that order and separated by ", ". A root missing the first and last ids, iv_avatar_ts_author and v_split_ts_author, shows that lookups continue past an early failure.

@@ -1,18 +1,21 @@
 /*
  * Binds an author row rooted in a ConstraintLayout: an avatar, a follow icon and its container, a
- * FolderTextView, id and name texts, a follow text and a split view. bind looks up nine ids in
- * order, leaves the labelled block at the first one that is absent and throws a
- * NullPointerException carrying that id's resource name. When every id resolves, eight of the
+ * FolderTextView, id and name texts, a follow text and a split view. bind looks up all nine ids
+ * in order, even after one turns out to be absent, and if any are missing throws a single
+ * NullPointerException naming every missing id's resource name in lookup order. A lone missing
+ * id keeps the singular message. When every id resolves, eight of the
  * views go into public final fields through the constructor, and getRoot hands back the root.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.meta.box.R;
 import com.meta.box.ui.view.FolderTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DradeTixBinding implements ViewBinding {
     @NonNull
@@ -91,78 +97,80 @@
 
     @NonNull
     public static DradeTixBinding bind(@NonNull View rootView) {
-        // On the first missing child view, fall through and report its resource name.
-        int id;
-        // The checks run top to bottom. For example, if every view up to ts_game_detail_desc
-        // exists but tv_creator_label does not, id equals R.id.tv_creator_label at the break and
-        // the exception names it.
-        missingId: {
-            id = R.id.iv_avatar_ts_author;
-            ShapeableImageView ivAvatarDradeTix = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarDradeTix == null) {
-                break missingId;
-            }
+        // Every required child view is looked up, even after one has turned out to be absent,
+        // so that a single exception can name all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run top to bottom and missing ids are recorded in that order. For example,
+        // if only tv_creator_label is absent, the exception names it alone; if tv_creator_label
+        // and v_split_ts_author are both absent, it names both, in that order.
+        ShapeableImageView ivAvatarDradeTix =
+                findRequiredView(rootView, R.id.iv_avatar_ts_author, missingIds);
+        ImageView ivDradeTixFollowIcon =
+                findRequiredView(rootView, R.id.iv_ts_author_follow_icon, missingIds);
+        LinearLayout llDradeTixFollow =
+                findRequiredView(rootView, R.id.ll_ts_author_follow, missingIds);
+        FolderTextView tsGameDetailDesc =
+                findRequiredView(rootView, R.id.ts_game_detail_desc, missingIds);
 
-            id = R.id.iv_ts_author_follow_icon;
-            ImageView ivDradeTixFollowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivDradeTixFollowIcon == null) {
-                break missingId;
-            }
+        // tv_creator_label is required for bind to return, but no constructor parameter or
+        // field receives it.
+        TextView tvCreatorLabel = findRequiredView(rootView, R.id.tv_creator_label, missingIds);
 
-            id = R.id.ll_ts_author_follow;
-            LinearLayout llDradeTixFollow = ViewBindings.findChildViewById(rootView, id);
-            if (llDradeTixFollow == null) {
-                break missingId;
-            }
+        TextView tvIdDradeTix = findRequiredView(rootView, R.id.tv_id_ts_author, missingIds);
+        TextView tvNameDradeTix = findRequiredView(rootView, R.id.tv_name_ts_author, missingIds);
+        TextView tvDradeTixFollow =
+                findRequiredView(rootView, R.id.tv_ts_author_follow, missingIds);
+        View vSplitDradeTix = findRequiredView(rootView, R.id.v_split_ts_author, missingIds);
 
-            id = R.id.ts_game_detail_desc;
-            FolderTextView tsGameDetailDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tsGameDetailDesc == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            // tv_creator_label is required for bind to return, but no constructor parameter or
-            // field receives it.
-            id = R.id.tv_creator_label;
-            TextView tvCreatorLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreatorLabel == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, not the order of the lookups.
+        // Two TextViews passed in swapped positions would still compile but land in the wrong
+        // fields.
+        return new DradeTixBinding((ConstraintLayout) rootView, ivAvatarDradeTix,
+                ivDradeTixFollowIcon, llDradeTixFollow, tsGameDetailDesc, tvIdDradeTix,
+                tvNameDradeTix, tvDradeTixFollow, vSplitDradeTix);
+    }
 
-            id = R.id.tv_id_ts_author;
-            TextView tvIdDradeTix = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdDradeTix == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tv_name_ts_author;
-            TextView tvNameDradeTix = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameDradeTix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ts_author_follow;
-            TextView tvDradeTixFollow = ViewBindings.findChildViewById(rootView, id);
-            if (tvDradeTixFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.v_split_ts_author;
-            View vSplitDradeTix = ViewBindings.findChildViewById(rootView, id);
-            if (vSplitDradeTix == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, not the order of the lookups.
-            // Two TextViews passed in swapped positions would still compile but land in the wrong
-            // fields.
-            return new DradeTixBinding((ConstraintLayout) rootView, ivAvatarDradeTix,
-                    ivDradeTixFollowIcon, llDradeTixFollow, tsGameDetailDesc, tvIdDradeTix,
-                    tvNameDradeTix, tvDradeTixFollow, vSplitDradeTix);
-        }
+    /**
+     * Builds the exception for absent views. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
         // getResourceName yields a full name of the form package:id/entry, which is appended to
         // the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
